Calling checkOrderStatus again while an earlier check is still running starts a second check next to the first. Both write to the same screen state, so the progress bar jumps back to zero and then climbs too fast, and an old order's outcome can appear while a different order is being checked.

Only one check should run at a time. Asking again about an order that is still pending should keep its check going and show the progress already reached. Any other request should replace the running check, and the replaced check must not post anything further, including an error.

Today checkOrderStatus posts InProgress(INITIAL_PROGRESS) and launches a coroutine in viewModelScope without keeping the Job that launch returns. Nothing in the method asks whether an earlier coroutine is still collecting. Each call therefore adds another collector of getOrderedAccountStatus, and all of them assign to the one stateLiveData.

That sharing does more harm than the duplicated work, because progress is not held per run. The collect block reads currentProgress back from stateLiveData.value, so two collectors advance the same number. Suppose an order has reached 40 and checkOrderStatus is called again with the same orderId. The present lines set the value to 0, and from then on every round of pending statuses counts twice: 10 and 20 in the first round, 30 and 40 in the second. The bar reaches the cap of 99 after five rounds, although one collector would need ten. With the new lines the second call posts 40 again, no second collector starts, and the next pending status gives 50.

Two different orders are worse. If order A is at 30 and the method is called for order B, the value becomes 0, but A's collector is still alive. When A then reports that it is done, its state is assigned to stateLiveData while B is still pending, and the user sees a result that belongs to another order. With the new lines A's job is cancelled before the zero is posted for B, so only B's statuses reach the screen.

I considered always cancelling and restarting, which needs no memory of the order. For the same order that would still throw the bar back to zero and discard a check that is going well. It would probably also restart whatever waiting period the use case applies, since its statuses include a timeout, but that has to be checked there. Ignoring a repeated call altogether is no good either: stateLiveData is a SingleLiveEvent, so a newly attached observer would probably receive nothing until the next status. Posting the current InProgress value again covers that case, and it is why the repeated call does not simply return.

The condition for keeping a run has to be narrow. getPendingState requires an active job, the same orderId and a current value that is InProgress. The last requirement matters for retries: if an error or a timeout is on screen while the stream happens to remain open, the user asking again expects a new check, not the same failure repeated. In that case the function returns null, the old job is cancelled and the new run starts from zero. The same happens when the stream has ended while the state was still InProgress, because the job is no longer active.

Cancelling a job brings the catch block into play. It catches Exception, and CancellationException is one, so a cancelled collector would currently be logged and turned into an AntHillError. getUserVisibleMessage returns null for anything but a NetworkException, so the replaced check could put an error without a message over the new run's progress. Cancellation of viewModelScope itself takes the same path today. Replacing a check is only safe if the catch block stays quiet for a cancelled run.

I call ensureActive() first in the catch block instead of rethrowing every CancellationException. The difference shows if a withTimeout inside the use case lets its TimeoutCancellationException escape: that is also a CancellationException, but our own job is still active. Rethrowing it would end the coroutine silently and leave the bar standing, whereas today it becomes an AntHillError. Since ensureActive() looks at the job and not at the exception type, every failure of a live run is still logged and shown as before, and a cancelled run leaves the block before either happens.

The two new fields need no locking. Assigning LiveData's value is only allowed on the main thread, so checkOrderStatus is already bound to it, and checkJob and checkedOrderId are touched only there. The constructor and the signature of checkOrderStatus stay as they are, so CloseAccountProcessingViewModelFactory and CloseAccountProcessingFragment still compile. The header comment says that each call first posts zero progress, which stops being true, so it has to describe the new rule.

Tests should use a use case whose flow the test controls. One case calls twice for the same order at 40 and expects 40 again, then 50, with the flow requested only once. Another starts order B while A is pending and expects 0, no AntHillError, and no effect from a later status of A. A third calls again after an error state and expects a new run from 0. A last one throws an ordinary exception in an active run and still expects an AntHillError.

@@ -1,14 +1,18 @@
 /*
  * Turns the use case's stream of order statuses into screen states posted on a single-event
- * LiveData. Each call first posts zero progress. Each pending status then adds ten, capped at 99
- * so the bar cannot read complete before success. Every other status, and any exception from the
- * stream, maps to its matching state.
+ * LiveData. At most one check runs at a time. A call for an order whose check is still pending
+ * posts the progress reached so far again. Any other call cancels the running check and posts zero
+ * progress. Each pending status then adds ten, capped at 99 so the bar cannot read complete before
+ * success. Every other status, and any exception from the stream, maps to its matching state,
+ * except that a cancelled check posts nothing more.
  */
 package kz.calsavo.app.ui.products.close.currentAccount.processing
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.exception.NetworkException
 import kz.calsavo.app.core.platform.SingleLiveEvent
@@ -22,11 +26,25 @@
 
     val stateLiveData = SingleLiveEvent<CloseAccountProcessingState>()
 
+    // The latest check and the order it belongs to. Both are used on the main thread only.
+    private var checkJob: Job? = null
+    private var checkedOrderId: String? = null
+
     fun checkOrderStatus(orderId: String) {
+        val pendingState = getPendingState(orderId)
+        if (pendingState != null) {
+            // Posted again because an earlier observer may already have consumed the event.
+            stateLiveData.value = pendingState
+            return
+        }
+
+        // Two running checks would both advance the same progress and mix up their results.
+        checkJob?.cancel()
+        checkedOrderId = orderId
         // Set before the coroutine starts, so the first pending status counts up from zero rather
         // than from an earlier run.
         stateLiveData.value = CloseAccountProcessingState.InProgress(INITIAL_PROGRESS)
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 closeAccountStatusUseCase.getOrderedAccountStatus(orderId).collect { status ->
                     var currentProgress = (stateLiveData.value as? CloseAccountProcessingState.InProgress)?.progress ?: 0
@@ -57,14 +75,26 @@
                     stateLiveData.value = state
                 }
             } catch (e: Exception) {
+                // A cancelled check stops here, so it cannot post an error over the check that
+                // replaced it.
+                ensureActive()
                 Timber.e(e)
-                // Any failure becomes an AntHillError, whose message comes only from a
+                // Any failure of a live check becomes an AntHillError, whose message comes only from a
                 // NetworkException's API error and is otherwise null.
                 stateLiveData.value = CloseAccountProcessingState.AntHillError(getUserVisibleMessage(e))
             }
         }
     }
 
+
+    /**
+     * Returns the progress on screen if [orderId] is still being checked and has no outcome yet,
+     * or null if a new check has to start.
+     */
+    private fun getPendingState(orderId: String): CloseAccountProcessingState.InProgress? {
+        if (checkJob?.isActive != true || checkedOrderId != orderId) return null
+        return stateLiveData.value as? CloseAccountProcessingState.InProgress
+    }
 
     private fun getUserVisibleMessage(throwable: Throwable): String? {
         return (throwable as? NetworkException)?.anthillApiError?.message
